When choosing a label, the user picks a level, ranges and groups but never sees the string these choices produce until the dialog has closed and the caller has filled in its text field. A wrong tick is noticed only then, and the dialog has to be opened again. Show the resulting label in a read-only line below the lists while the user is choosing, kept current with every choice from the moment the dialog opens. The dialog may grow slightly taller to make room. The label returned after OK, and its format, must stay as they are.

Today the label comes into being only on OK. checkField starts a StringBuilder, reads the selection index of levelNameCombo, and at its end writes the finished string straight into the label field. Nothing in createDialogArea displays that string: after the group table gets its layout data, initData runs, the help context is set and the container is handed back. The user therefore picks parts of a string without ever seeing the whole.

The two callers I know of, LabelDialog and PolicySettingDialogObj, put getLabel into a text widget of their own. That is the first place where the composed text can be read, and by then the choosing dialog is gone. The parts are joined as level, ranges and groups with colons between them and commas inside, so a stray tick is easy to spot in the string and much easier to overlook in two separate lists.

The root of it is that composing and storing are one step. I cannot call checkField for a preview, because it overwrites label, and a user who then cancels would leave a half-made choice behind in getLabel. So I split it: composeLabel builds and returns the string without touching any field, and checkField shrinks to assigning that result to label. The preview and the OK path then share one composition and cannot drift apart.

The case without a level needs care. At present checkField returns when the index is -1 and label keeps whatever it held. composeLabel returns the current label in that case, so checkField assigns the field to itself and the outcome is identical. The preview gets a sensible meaning from this too: it always shows exactly what getLabel would give if OK were pressed now. With an untouched dialog and no level, that is the empty string from the field's initial value.

Take a policy with level L1, where the user ticks R1 and R2 among the ranges and G1 among the groups. Under the present code the dialog shows only the ticks, and after OK getLabel gives "L1:R1,R2:G1". Under the new code the line below the lists already reads "L1:R1,R2:G1" before OK, and getLabel gives the same string afterwards. If the user then unticks R2, the line turns into "L1:R1:G1" while label is still untouched; pressing Cancel leaves it that way.

For the widget I choose a read-only Text with a border rather than a Label. An SWT Label treats an ampersand as a mnemonic marker, so a group name containing one would be shown wrongly, while a Text shows it literally. A Text also lets the user scroll through and copy a long label. I give it no caption, because a caption would need a new message key in the resource bundles, and a key missing there could show up badly at runtime. It spans two columns, which fits the caption-and-control arrangement of the rest of the area.

Keeping the line current is the delicate part. The level combo is simple, since it sends a selection event. For the tables I do not know from here how RangeGroupChooseTableViewer toggles a row: it may use native check items, or a cell editor that reacts to the mouse. I therefore listen for selection, mouse-up and key-up on each table, which covers both designs and the space bar. Recomposing once too often costs nothing that matters, as it only walks the elements already held in memory.

Order matters as well. The preview reads the models, and my listener might run before the viewer has written the new tick into its model, in which case the line would lag one click behind. Running the update through asyncExec puts it after the current event has been dispatched to all its listeners, so it sees the settled state. Between queueing and running, the dialog may have been closed, so the runnable checks that previewText is not disposed before reading any widget; the combo and the tables go away together with it.

A header click is another possible route, if the viewer offers ticking all rows from a column title. Such a click reaches the TableColumn and not the table, so I attach the same listener to every column found there. If the headers do nothing, the extra listener merely recomposes the same text. This assumes the columns exist once the viewer has been constructed, which is probable but still has to be checked.

The first value cannot come from a listener. Selecting a combo entry from code sends no selection event in SWT, and initData probably preselects a level that way. So createDialogArea calls updatePreview once, directly after initData, when the combo and both lists are filled. The listeners are attached after that. The existing comment about initData coming after all widgets stays true, because the preview line is created before it.

Room is the remaining point. The shell has a fixed size of 638 by 375, and the group table asks for a minimum height of 100, as the range table probably does too. One more row in the same height could squeeze the tables or clip the new line, so I raise the height to 405 and leave the width alone. Centering happens after the size is set, so it takes the new height into account. The class comment at the top describes how the label is composed on OK, so I bring it into line with the new division of work.

A test should pin the return value first: the same choices give the same getLabel after OK as before, and a dialog with no level still returns the empty initial label. Next, with the event queue drained after each simulated event, the preview should equal the string OK would store after a level change, a tick and an untick. It should also be filled as soon as the dialog opens. Finally, cancelling after several choices must leave getLabel unchanged, and closing the dialog right after a click must not raise a disposed-widget error.

@@ -1,9 +1,10 @@
 /*
  * Dialog that composes a label string for a policy from one chosen level plus any selected ranges
- * and groups. createDialogArea builds a read-only level combo and two checkable lists, then
- * initData fills them from the policy DAO. On OK, checkField joins the choices as
- * "level:ranges:groups", with ranges and groups comma-separated. super.okPressed then closes the
- * dialog, and getLabel returns the composed string.
+ * and groups. createDialogArea builds a read-only level combo, two checkable lists and a preview
+ * line, then initData fills the combo and the lists from the policy DAO. composeLabel joins the
+ * choices as "level:ranges:groups", with ranges and groups comma-separated, and the preview shows
+ * that string while the user chooses. On OK, checkField stores it, super.okPressed closes the
+ * dialog, and getLabel returns it.
  */
 package com.norrolix.manager.dialog;
 
@@ -28,8 +29,13 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class ChooseLabelDialog extends AbstractDialog
 {
@@ -40,6 +46,9 @@
     private RangeGroupChooseTableViewer rangeTv;
 
     private RangeGroupChooseTableViewer groupTv;
+
+    // Shows the label that OK would store for the current choices.
+    private Text previewText;
 
     // 选择的label数据
     private String label = "";
@@ -59,7 +68,7 @@
         newShell.setText(Messages
                 .getMessage("manager.dialog.choose_label_dialog.title.choose_label"));
         // Fixed size, then centered.
-        newShell.setSize(638, 375);
+        newShell.setSize(638, 405);
         newShell.setImage(ImageFactory.getImage(Images.LABEL));
         SWTUtility.centerShell(newShell);
     }
@@ -108,8 +117,17 @@
         gd.minimumHeight = 100;
         groupTv.getTable().setLayoutData(gd);
 
+        // A Text rather than a Label, so that '&' in a name is shown as it is and a long label can
+        // be scrolled and copied.
+        previewText = new Text(rootContainer, SWT.READ_ONLY | SWT.BORDER);
+        previewText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+                false, 2, 1));
+
         // Called after all widgets exist, since initData writes into the combo and both viewers.
         initData();
+        // Filling the widgets from code sends no selection event, so the first preview is set here.
+        updatePreview();
+        addPreviewListeners();
         WorkbenchManager.setHelp(rootContainer,
                 "com.norrolix.manager.ChooseLabelDialog");
         return rootContainer;
@@ -157,12 +175,18 @@
 
     private void checkField()
     {
+        label = composeLabel();
+    }
+
+    // Builds the label for the current choices without storing it, so the preview can use it too.
+    private String composeLabel()
+    {
         StringBuilder labelSb = new StringBuilder(32);
         int levelIndex = levelNameCombo.getSelectionIndex();
-        // With no level, checkField returns before touching label, keeping its previous value.
+        // With no level there is nothing to compose, so the label keeps its previous value.
         if (levelIndex == -1)
         {
-            return;
+            return label;
         }
         String levelName = levelNameCombo.getText();
         labelSb.append(levelName);
@@ -209,7 +233,49 @@
         {
             labelSb.deleteCharAt(labelSb.length() - 1);
         }
-        label = labelSb.toString();
+        return labelSb.toString();
+    }
+
+    private void updatePreview()
+    {
+        previewText.setText(composeLabel());
+    }
+
+    private void addPreviewListeners()
+    {
+        Listener listener = new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                // Deferred, so that the viewers have stored a changed tick in their models first.
+                levelNameCombo.getDisplay().asyncExec(new Runnable()
+                {
+                    public void run()
+                    {
+                        // The dialog may have been closed in the meantime.
+                        if (!previewText.isDisposed())
+                        {
+                            updatePreview();
+                        }
+                    }
+                });
+            }
+        };
+        levelNameCombo.addListener(SWT.Selection, listener);
+        addTableListener(rangeTv.getTable(), listener);
+        addTableListener(groupTv.getTable(), listener);
+    }
+
+    private void addTableListener(Table table, Listener listener)
+    {
+        // Ticks can be changed by check item, mouse or keyboard, or from a column header.
+        table.addListener(SWT.Selection, listener);
+        table.addListener(SWT.MouseUp, listener);
+        table.addListener(SWT.KeyUp, listener);
+        for (TableColumn column : table.getColumns())
+        {
+            column.addListener(SWT.Selection, listener);
+        }
     }
 
     public String getLabel()
